FlowRow accepts maxItemsInEachRow but does nothing with it. A caller who asks for at most three items per row still gets rows that wrap only when the width runs out, and nothing tells them that the limit was dropped. Make FlowRow respect the limit, both on first composition and when the value changes later. Callers who leave the argument to its default should keep unlimited rows. A limit below one should behave as one, because a row always has to hold at least one item. Document the parameter alongside the others.

FlowRow takes maxItemsInEachRow and then drops it at every point where it could matter. The change flags get 0xc00 or'd in for it unconditionally, the policy test asks the composer about the constant Int.MAX_VALUE, and the FlowMeasurePolicy is built with Int.MAX_VALUE in the per-row position. At the end of a full pass itemsPerRow is set to Int.MAX_VALUE as well, so the value handed on for a restart has lost the caller's limit too. The policy already has a slot for the limit, so what is missing is the path from the argument to that slot.

Take a caller that passes 3, with its flag field empty and no default bit. Today the field becomes 0xc00, which is the same fixed value a defaulted argument would have, and the policy receives Int.MAX_VALUE. With the new code the composer is asked, a first composition should report a change, and the field becomes 2048. Shifted three bits lower that is 256, so the policy test is true and the new policy is created with 3.

Recomposition matters just as much. Suppose the limit goes from 3 to 2 and nothing else changes. The skip test masks the flags with 0x92493 and compares them with 599186, which expects the 0x400 bit to be set. Today 0xc00 always supplies that bit, so a new limit alone can never stop the body from being skipped. Passing the argument into the policy without touching the flags would therefore work once and then go stale. With 2048 in the field the 0x400 bit is clear, the match fails and the body runs. With 1024, meaning unchanged, the match can still succeed and skipping is preserved.

I follow the scheme maxLines already uses, since it solves the same problem for the neighbouring integer. A default bit gives the field a fixed value, a field the caller has already filled in is kept, and otherwise the composer decides. By position, the default bit for the fourth parameter is 8, between 4 for the vertical arrangement and 0x10 for maxLines. The defaulted maxLines branch needs care: it currently builds its result from dirty with 0x6c00, which would force the per-row field back to 0xc00. It has to add only 0x6000 on top of what is already there.

The policy test also needs its second half. The present expression for this argument only covers the case where the flags leave the question open. For a field of 2048 the shifted value is 256, and 256 xor 0x180 is 128, which is not greater than 256, so the composer is not asked and the term is false. Adding the comparison of the masked value with 256 makes a known change count, in the same form the arrangement terms use.

A simpler route would be to key the policy on composer.changed(itemsPerRow) every time and leave the flags alone. I reject that because the policy test sits inside the branch that the skip test guards, so a changed limit might never get there. Always running the body would get round it, but it would give up skipping for every FlowRow just to support one integer.

Defaults are resolved only on the full path, so that is where a defaulted limit becomes Int.MAX_VALUE, next to the other defaults. That keeps unlimited rows for anyone who omits the argument. The assignment at the end of the full pass then has to go, because it would overwrite a real limit before the restart information is recorded. After a skip itemsPerRow still holds the incoming argument, and the default bit lets a later run resolve it again.

Values below one become reachable now that the argument counts. A row cannot hold zero items, and I do not want the line breaking to decide what zero means, so the policy receives the limit raised to at least 1. I clamp only at that point and leave itemsPerRow as it is, so a later comparison against the remembered argument is not disturbed by a clamped value. Passing 0 or -2 therefore gives the policy 1, while 3 stays 3.

One thing to check is any call that omits the argument with a placeholder but does not set bit 8. Until now that was harmless, and from here on the placeholder would be taken as a real limit. Callers that follow the defaults convention probably set the bit already, but it deserves a search.

Tests should place five narrow items in a wide container with a limit of 3 and expect rows of three and two, then recompose with 2 and nothing else different and expect two, two and one. They should also show that the default bit still gives a single row, that 0 gives one item per row, and that a limit survives a restart that follows a full pass. A combination with maxLines left at its default is worth including, because that branch used to overwrite the per-row field.

@@ -24,6 +24,9 @@
  * @param modifier The modifier to be applied to the layout
  * @param horizontalArrangement The horizontal arrangement of the layout's children.
  * @param verticalArrangement The vertical arrangement of the layout's rows.
+ * @param maxItemsInEachRow The maximum number of items placed in one row before the next item
+ * wraps, even when the row still has space left. A row holds fewer items when the main axis
+ * fills up first. Values below 1 count as 1. Defaults to [Int.MAX_VALUE].
  * @param maxLines The maximum number of lines that are allowed. Defaults to
  * [Int.MAX_VALUE].
  * @param content Composable items to measure and place by this layout.
@@ -77,13 +80,21 @@
     } else {
         currentVertical = verticalArrangement
     }
-    // The field for maxItemsInEachRow is filled without consulting the composer.
-    var dirtyWithLines = dirty or 0xc00
+    // The field for maxItemsInEachRow is fixed when the argument is defaulted and kept when the
+    // caller filled it in. Otherwise the composer is asked: 2048 means changed and 1024 means
+    // unchanged.
+    val maxItemsDefault = defaults and 8
+    if (maxItemsDefault != 0) {
+        dirty = dirty or 0xc00
+    } else if ((changed and 0xc00) == 0) {
+        dirty = dirty or if (composerImpl.changed(maxItemsInEachRow)) 2048 else 1024
+    }
+    var dirtyWithLines = dirty
     val maxLinesDefault = defaults and 0x10
     if (maxLinesDefault != 0) {
         // With maxLines defaulted, its field is set to a fixed value and the composer is not asked
-        // about it.
-        dirtyWithLines = dirty or 0x6c00
+        // about it. The field for maxItemsInEachRow keeps what was collected above.
+        dirtyWithLines = dirtyWithLines or 0x6000
     } else if ((changed and 0x6000) == 0) {
         dirtyWithLines = dirtyWithLines or if (composerImpl.changed(maxLines)) 16384 else 8192
     }
@@ -97,18 +108,23 @@
     val currentOverflow: FlowRowOverflow
     // The body is skipped only when the masked flags match the fixed pattern and the composer
     // reports it is skipping. In that case the restart lambda captures the arguments exactly as
-    // they came in.
+    // they came in. A changed maxItemsInEachRow leaves the 0x400 bit clear, so the match fails
+    // and the new limit reaches the policy below.
     if ((0x92493 and dirtyAll) == 599186 && composerImpl.isSkipping()) {
         composerImpl.skipToGroupEnd()
         currentOverflow = overflow
     } else {
         // Defaults are resolved only on the full path: modifier becomes the empty companion,
-        // vertical arrangement becomes top and maxLines becomes Int.MAX_VALUE.
+        // vertical arrangement becomes top, and maxItemsInEachRow and maxLines both become
+        // Int.MAX_VALUE.
         if (modifierDefault != 0) {
             currentModifier = ModifierCompanion.INSTANCE
         }
         if (verticalDefault != 0) {
             currentVertical = Arrangements.top
+        }
+        if (maxItemsDefault != 0) {
+            itemsPerRow = Int.MAX_VALUE
         }
         if (maxLinesDefault != 0) {
             lineLimit = Int.MAX_VALUE
@@ -140,15 +156,16 @@
         val arrangementsChanged =
             ((((shifted and 0xe) xor 6) > 4 && composerImpl.changed(horizontalArrangement)) || (shifted and 6) == 4) or
                 ((((shifted and 0x70) xor 0x30) > 32 && composerImpl.changed(currentVertical)) || (shifted and 0x30) == 32) or
-                (((shifted and 0x380) xor 0x180) > 256 && composerImpl.changed(Int.MAX_VALUE))
+                ((((shifted and 0x380) xor 0x180) > 256 && composerImpl.changed(itemsPerRow)) || (shifted and 0x180) == 256)
         val policyChanged =
             ((((shifted and 0x1c00) xor 0xc00) > 2048 && composerImpl.changed(lineLimit)) || (shifted and 0xc00) == 2048) or
                 // Boolean or does not short-circuit, so composer.changed(overflowState) runs on
                 // every full pass and its slot is always read in the same order.
                 arrangementsChanged or composerImpl.changed(overflowState)
         var policyValue = composerImpl.rememberedValue()
-        // The policy is rebuilt from the resolved arguments, with the per-row item limit passed as
-        // Int.MAX_VALUE and the shared top crossAxisAlignment.
+        // The policy is rebuilt from the resolved arguments and the shared top crossAxisAlignment.
+        // A row always holds at least one item, so the per-row limit is raised to 1 here, while
+        // itemsPerRow itself keeps the caller's value for the restart lambda.
         if (policyChanged || policyValue === empty) {
             val horizontalSpacing = horizontalArrangement.spacing()
             val verticalSpacing = currentVertical.spacing()
@@ -159,7 +176,7 @@
                 horizontalSpacing,
                 alignment,
                 verticalSpacing,
-                Int.MAX_VALUE,
+                itemsPerRow.coerceAtLeast(1),
                 lineLimit,
                 overflowState
             )
@@ -220,9 +237,6 @@
         // the node.
         combinedContent.invoke(composerImpl, 0)
         composerImpl.end(true)
-        // After a full pass the restart lambda gets Int.MAX_VALUE as the per-row limit, and after
-        // a skip it gets the caller's maxItemsInEachRow.
-        itemsPerRow = Int.MAX_VALUE
     }
     // endRestartGroup returns null when nothing in the group can trigger a restart. Otherwise the
     // lambda reruns FlowRow with the captured values and the original changed and defaults flags.
